Filling the digit boxes from code drags focus along the row. Each box's text watcher treats a programmatic setText exactly like a typed digit. Filling year, month and day after a date is picked, or when a saved birthday is loaded, therefore moves focus into the last filled box of the last field. That can pull the cursor, and likely the keyboard, away from where the user was. Writing a value into the boxes should leave focus where it was. Typing one digit should still move focus to the next box, and the text read back must stay the same.

The row of boxes is built in setEditTextVisi. Each EditText gets a one-character LengthFilter and a TextWatcher that captures the index of the box after it. In afterTextChanged, when the box now holds one character and that index is inside the row, the watcher calls requestFocus on the next child. That is exactly what the user wants while typing. But setEditText writes each box through setText, and setText fires the same watcher. The existing comment there even says focus moves along the filled boxes. The watcher has no way to tell a typed digit from text written by code.

Here is what that does in practice. The activity calls setEditText on the year, month and day rows one after another, both with the values chosen for sel_year, sel_month and sel_day and with slices of a stored birthDay. Take ver_year.setEditText("1990") on four boxes. Box 0 receives "1" and its watcher focuses box 1. Box 1 receives "9" and focuses box 2. Box 2 moves focus to box 3. Box 3 has next equal to 4, which is not below the child count, so the chain stops there. Then ver_month.setEditText("05") moves focus to the month's second box, and ver_day.setEditText("12") moves it to the day's second box. Whatever had focus before, the day's last box ends up focused with its cursor showing, and probably with the soft keyboard raised, even though the user typed nothing.

What I want is for only real typing to move focus. A value placed by code should change the text and nothing else. With the fix, the same three calls fill the boxes with 1, 9, 9, 0, then 0, 5, then 1, 2, and focus stays on whatever view held it before. getEditContent still returns "1990", "05" and "12", so the birthday string the activity assembles is unchanged.

I considered a few ways to do this. One is to detach the watchers during the fill and re-attach them afterwards, but the watchers are anonymous and nothing keeps a reference to them. Another is to make the watcher advance only when its own box has focus. That fails when the user's cursor already sits in box 0 of a row: box 0 has focus, so it advances to box 1, box 1 now has focus when its setText runs, and the chain starts again. A simple instance field that setEditText raises for the length of its loop, and that every watcher checks first, covers all cases. All boxes belong to this layout, so one flag on the layout is enough. I reset it in a finally block so a failure inside setText cannot leave the row permanently unable to advance focus on typed input.

On edge cases: setEditText with an empty string clears every box. That never triggered a jump before, and it still leaves focus alone. Text longer than the row is still cut at the last box, because the loop bound stays the box count. A string shorter than the row still blanks the remaining boxes. The flag is only true inside setEditText's loop, so digits the user types afterwards behave as before: one digit in box i focuses box i+1 when such a box exists. Rebuilding the row through setEditTextVisi does not touch the flag, and it is false at that point anyway.

No caller has to change. The method names and signatures stay the same. What setEditText writes into the boxes and what getEditContent reads back are identical. The only visible difference is that programmatic fills no longer move focus, which is the point. The comment in setEditText that describes focus walking along the filled boxes becomes false, so I rewrite it. I also extend the header note about setEditText to say it leaves focus in place.

A test should give some other view focus, call setEditTextVisi(4) and then setEditText("1990"), and check that the other view still has focus and that getEditContent returns "1990". A second check should type a single digit into box 0 and confirm that box 1 gains focus. That pins down that typing still advances while a fill does not.

@@ -1,7 +1,7 @@
 /*
  * Holds a row of one-digit number boxes in a LinearLayout that setEditTextVisi rebuilds. Typing a
  * digit moves focus to the next box. getEditContent joins the boxes' text in order, and
- * setEditText spreads a string over the boxes one character each.
+ * setEditText spreads a string over the boxes one character each without moving focus.
  */
 package com.pelsavel.friendstochat.view.VerifyEditView;
 
@@ -21,6 +21,9 @@
  */
 public class VerfyEditextRelativeLayout extends RelativeLayout {
     private final LinearLayout boxes;
+    // True while setEditText writes into the boxes. The watchers read it so that text put in by
+    // code does not pull focus along the row; only digits the user types move focus.
+    private boolean filling;
 
     public VerfyEditextRelativeLayout(Context context) {
         this(context, null);
@@ -54,6 +57,10 @@
 
                 // 输入一位后跳到下一个输入框
                 public void afterTextChanged(Editable s) {
+                    // Text written by setEditText is not typing, so it leaves focus where it is.
+                    if (filling) {
+                        return;
+                    }
                     if (s.length() == 1 && next < boxes.getChildCount()) {
                         boxes.getChildAt(next).requestFocus();
                     }
@@ -75,10 +82,15 @@
     // 按位填入各输入框,多出的位丢弃
     public void setEditText(String text) {
         // With four boxes, "12" fills them with 1, 2, "" and "", and characters beyond the last
-        // box are dropped. Each setText also fires that box's watcher, so focus moves along the
-        // filled boxes.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        // box are dropped. Each setText also fires that box's watcher, but the watchers ignore
+        // changes made here, so focus stays wherever it was before the call.
+        filling = true;
+        try {
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                ((EditText) boxes.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            }
+        } finally {
+            filling = false;
         }
     }
 }
